A login to the Midas backend can go round forever. If the server still answers 401 after the SSO token has been refreshed, we refresh and log in again without limit. If it answers 200 without an access token, fetching the user info starts another login. The screen hears nothing in either case. A login should refresh the SSO token at most once and then report the session as expired, and a login without an access token should be reported as a failure. A screen that asks for its transaction history without an access token should be logged in first and then get only the history.

A login ends in one of several ways, and two of them do not end at all. On 401 the response handler calls refreshSsoToken, and RefreshSsoTokenCallback calls repository.midasUserLogin again with the same callback. That second login keeps no memory of being the second one, so another 401 leads to another refresh. As long as the identity server hands out tokens that the wallet backend refuses, the two servers are called in turn and the screen never gets an answer.

The other loop sits in the 200 branch. The access token is saved as the empty string when the reply has no accessToken, and for a screen callback getUserInfo follows at once. getUserInfo sees an empty prefsManager.accessToken and calls midasUserLogin, which gets the same kind of reply. Each round also sends a history request that carries no token.

There is a related gap in oneTimeTransactionHistory. When the cache does not answer, it goes straight to getTransactionHistory, which sends authorization() whatever the stored token is. getUserInfo already logs in first in that situation, so a screen gets a different result depending on which of the two it asks for first.

All three come from the same cause: a login does not know what it is for or how far it has got. I want a small value that belongs to one login and says which wallet calls follow it and whether its SSO token has already been refreshed. LoginAttempt holds these two facts, and its defaults describe the login that midasUserLogin makes today: both wallet calls follow, and nothing has been refreshed yet.

The awkward part is carrying that value across the refresh. RefreshSsoTokenCallback only knows the repository and the listener, and midasUserLogin is an override, so I do not want to add a parameter to it. Wrapping the listener would be worse, because the code checks whether it is a JetScreenCallback, and a wrapper would have to imitate that type.

A map from listener to attempt would work, but it needs care. If the refresh fails, no login picks the entry up, and a later, unrelated login would inherit it. Two logins from one screen would also overwrite each other's entry. A counter in the repository has the same weakness, since it would mix up logins of different listeners.

Instead I wrap the refresh callback, not the listener. ResumingCallback keeps the attempt of its own refresh, puts it in resumedLogin just before it passes the response on, and clears it in a finally block. midasUserLogin uses resumedLogin if it is set and otherwise a new LoginAttempt. The value therefore lives only while the refresh response is being handled, and a refresh that fails leaves nothing behind.

This relies on RefreshSsoTokenCallback logging in directly from its onResponse, which is probably so but should be checked. If it posted the login to run later, resumedLogin would be null by then and the login would count as a new one, which is no worse than today. A plain field should also be enough for threading, because Retrofit delivers callbacks on the main thread on Android unless an executor is configured.

Take a screen whose SSO token is refused twice. Today the sequence is login, 401, refresh, login, 401, refresh, and so on. With the attempt, the first 401 finds ssoTokenRefreshed false and starts a refresh with a copy in which it is true. The second 401 finds it true and calls onSessionExpired, the same method that the 429 branch already uses for a screen. If the second login returns 200 instead, the attempt goes on to its wallet calls as usual.

Now take a 200 reply whose data object has no accessToken. Today the empty string is saved, getUserInfo logs in again and the cycle starts. In the new flow the empty string is still saved, so an older token does not survive such a reply, but onLoginAccepted checks the stored token first. It calls onFailure with "Login returned no access token" and makes no wallet call. With a token such as "abc" the check passes, and user info and history are fetched in today's order.

For the history, a cached answer keeps its priority, so a screen that can be served from the cache causes no login. Only when the cache is empty or ignoreCache is set, and no access token is stored, does the call log in with FollowUp.HISTORY. I do not fetch the user info there, because the screen did not ask for it, and the follow-up survives a refresh because it travels in the attempt. Such a login does mark the first visit as done, like every other accepted login.

I leave getTransactionHistory itself alone. MidasSdk calls it with itself as the listener, and logging a user in from there could have effects that nobody on a screen asked for. A listener that is not a JetScreenCallback also gets no wallet call after a login today, so making that path work would need a further decision. A short comment on the method records that it sends the token as it stands.

refreshSsoToken stays public with the same parameter and now goes through the same path. A login that follows a refresh started by such a direct call therefore also ends with onSessionExpired if it is refused, instead of refreshing once more. That is the rule I want everywhere: a token that has just been refreshed and is still refused will not be helped by another refresh. getUserInfo starts its login with a new LoginAttempt, so a screen that asks again later still gets its one refresh.

Tests should pin down how many calls are made, not only the final message. Two 401 replies around a successful refresh should give two logins, one refresh and one onSessionExpired. A 200 reply without accessToken should give one login, one onFailure and no wallet request. A history request without a token should give one accepted login and one history request with no user info request, both directly and after one refresh. A refresh that fails, followed by a new login that gets 401, should refresh again, which shows that no attempt is left over.

@@ -37,6 +37,9 @@
     private val midasApi get() = ApiClient.getMidasInstance().syncApi
     private val identityApi get() = RetrofitClient.getInstance().api
 
+    /** The login to go on with while RefreshSsoTokenCallback handles its response, otherwise null. */
+    private var resumedLogin: LoginAttempt? = null
+
     private fun environmentKey() = when (MidasSdk.getEnvironment().ordinal) {
         1 -> firstEnvironmentKey
         2 -> secondEnvironmentKey
@@ -51,9 +54,14 @@
 
     /**
      * Logs in to the Midas backend with the SSO token, signed like the merchant list request. The
-     * access token it returns authorizes the wallet calls, which follow for a screen callback.
+     * access token it returns authorizes the wallet calls, which follow for a screen callback. After
+     * a refresh of the SSO token this goes on with the login that needed the refresh.
      */
     override fun midasUserLogin(callback: MessageListener) {
+        logIn(callback, resumedLogin ?: LoginAttempt())
+    }
+
+    private fun logIn(callback: MessageListener, attempt: LoginAttempt) {
         val environment = MidasSdk.getEnvironment()
         val timestamp = currentUnixTimeSeconds()
         val signature = sha256Hex("POST|$timestamp|${secretKeys[environment]}|${apiKeys[environment]}")
@@ -71,13 +79,10 @@
                             val data = Gson().toJsonTree(response.body()).asJsonObject.getAsJsonObject("data")
                             prefsManager.saveAccessToken(data?.get("accessToken")?.asString ?: "")
                             prefsManager.setFirstTimeInMidas(false)
-                            if (callback is JetScreenCallback) {
-                                getUserInfo(callback)
-                                getTransactionHistory(callback, true)
-                            }
+                            onLoginAccepted(callback, attempt)
                         }
-                        // The SSO token has expired: refreshing it logs in again.
-                        401 -> refreshSsoToken(callback)
+                        // The SSO token has expired: refreshing it logs in again, but only once.
+                        401 -> onSsoTokenRefused(callback, attempt)
                         429 -> (callback as? JetScreenCallback)?.onSessionExpired()
                         else -> handleLoginErrorBody(this@MidasRepository, callback, response.errorBody()?.string())
                     }
@@ -92,25 +97,58 @@
             })
     }
 
+    /**
+     * Makes the wallet calls that the login was for. If the server sent no access token, they could
+     * only lead to the next login, so the screen is told of the failure instead.
+     */
+    private fun onLoginAccepted(callback: MessageListener, attempt: LoginAttempt) {
+        if (callback !is JetScreenCallback) {
+            return
+        }
+        if (prefsManager.accessToken.isEmpty()) {
+            callback.onFailure(NO_ACCESS_TOKEN_MESSAGE)
+            return
+        }
+        if (attempt.followUp == FollowUp.USER_INFO_AND_HISTORY) {
+            getUserInfo(callback)
+        }
+        getTransactionHistory(callback, true)
+    }
+
+    /** A refreshed SSO token that is refused as well means that the session is over. */
+    private fun onSsoTokenRefused(callback: MessageListener, attempt: LoginAttempt) {
+        if (attempt.ssoTokenRefreshed) {
+            (callback as? JetScreenCallback)?.onSessionExpired()
+        } else {
+            refreshAndResume(callback, attempt)
+        }
+    }
+
     /** Without an access token the user logs in first, which then fetches the user info. */
     override fun getUserInfo(callback: JetScreenCallback) {
         if (prefsManager.accessToken.isEmpty()) {
-            midasUserLogin(callback)
+            logIn(callback, LoginAttempt())
             return
         }
         midasApi.fetchUserInfo(authorization()).enqueue(UserInfoCallback(this, callback))
     }
 
+    /** Sends the access token as it stands; oneTimeTransactionHistory logs a screen in first. */
     fun getTransactionHistory(listener: MessageListener, ignoreCache: Boolean) {
         Logger.logIfDebug(tag, "getTransactionHistory ignoreCache:$ignoreCache")
         midasApi.fetchTxnHistory(authorization()).enqueue(TransactionHistoryCallback(this, listener))
     }
 
-    /** The cached history answers unless ignoreCache is set or nothing is cached. */
+    /**
+     * The cached history answers unless ignoreCache is set or nothing is cached. To fetch it without
+     * an access token the user logs in first, which then fetches the history alone.
+     */
     override fun oneTimeTransactionHistory(callback: JetScreenCallback, ignoreCache: Boolean) {
         val cached = prefsManager.transactionHistory
         if (!ignoreCache && cached.isNotEmpty()) {
             callback.showTransactionHistory(Gson().fromJson(cached, TxnHistoryResponse::class.java))
+        } else if (prefsManager.accessToken.isEmpty()) {
+            logIn(callback, LoginAttempt(followUp = FollowUp.HISTORY))
         } else {
             getTransactionHistory(callback, ignoreCache)
         }
@@ -127,10 +165,16 @@
             ?.enqueue(CreateUserCallback(this, callback))
     }
 
+    /** Refreshes the SSO token; RefreshSsoTokenCallback then logs in with it. */
     fun refreshSsoToken(callback: MessageListener) {
+        refreshAndResume(callback, LoginAttempt())
+    }
+
+    private fun refreshAndResume(callback: MessageListener, attempt: LoginAttempt) {
         val request = RefreshSSORequest(prefsManager.deviceInfoKey)
+        val refreshed = attempt.copy(ssoTokenRefreshed = true)
         identityApi.refreshToken(apiKey, environmentKey(), prefsManager.ssoTokenForMidas, jsonBody(request))
-            ?.enqueue(RefreshSsoTokenCallback(this, callback))
+            ?.enqueue(ResumingCallback(RefreshSsoTokenCallback(this, callback), refreshed))
     }
 
     /** The message of an error reply {"error": {"code": ..., "message": ...}}, or "". */
@@ -142,7 +186,37 @@
         }
     }
 
+    /** The wallet calls that follow a login of a screen. */
+    private enum class FollowUp { USER_INFO_AND_HISTORY, HISTORY }
+
+    /** What a login is for and whether its SSO token has been refreshed already. */
+    private data class LoginAttempt(
+        val followUp: FollowUp = FollowUp.USER_INFO_AND_HISTORY,
+        val ssoTokenRefreshed: Boolean = false
+    )
+
+    /** Hands the response to the refresh callback, whose login then goes on with the given attempt. */
+    private inner class ResumingCallback<T>(
+        private val refreshCallback: Callback<T>,
+        private val attempt: LoginAttempt
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            resumedLogin = attempt
+            try {
+                refreshCallback.onResponse(call, response)
+            } finally {
+                resumedLogin = null
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            refreshCallback.onFailure(call, t)
+        }
+    }
+
     companion object {
+        private const val NO_ACCESS_TOKEN_MESSAGE = "Login returned no access token"
+
         /** A failed wallet call: a screen callback is told the server's message. */
         @JvmStatic
         fun handleLoginErrorBody(repository: MidasRepository, callback: MessageListener, errorBody: String?) {
